The delivery pincode is judged purely by its raw length, so common ways of writing one go wrong. Typing "560 001" starts a lookup for "560 00" as soon as the sixth character lands, and pasting it whole counts as seven characters and is treated as an error. Digits from other scripts are sent on unchanged.

Pincode entry should accept spaces, hyphens and short dashes between digits, and digits of any script. The field, the analytics call and the lookup should all see the plain 0-9 form. A stored pincode confirmed with Back should be treated the same way. Plain six-digit entry must keep working as it does today.

The pincode field works on raw text. The watcher's onTextChanged fires when the field has focus and s?.length == 6, logs the edit and hands the text to pincodeCheck, which passes text.toString() to onPincodeChange. Nothing on that path asks what the six characters are. The header comment states the same rule: exactly six characters go to the lookup, and any other length goes to pincodeError.

That rule is fine for 560001 and poor for the other ways a pincode gets written. People often split it as 560 001, and text copied from an address or a document may carry a hyphen or an en dash. If the field lets a space through, typing 560 001 reaches length 6 at "560 00", so the watcher starts a lookup for "560 00" before the last digit is typed. Pasting the same thing in one go gives length 7, so the watcher stays quiet and confirming it ends in the error state.

Digits of other scripts are the second case. Six Devanagari digits have length 6, so they satisfy the watcher and reach onPincodeChange exactly as typed. Whatever handles the code after that probably expects 0-9, so the user most likely gets a failed lookup for a code that is in fact correct.

The direct fix would be to normalise inside the watcher and compare the cleaned length. I don't like that as the main mechanism. The field would keep showing the raw text, every other reader of it would need the same cleaning, and the watcher would see a complete code again each time a trailing space was added. There may also be a length limit on the field in its layout. If that limit is six, "560 001" is cut to "560 00" before the watcher runs, and cleaning afterwards cannot bring the lost digit back.

An InputFilter sits at the right point, because it runs before text lands in the field. I put pincodeInputFilter ahead of the filters the field already has, so an existing length limit, if there is one, counts only plain characters. The existing filters are kept and still run afterwards. The watcher condition then needs no change: s is already plain, and both logEditPincode and the lookup receive the plain form.

With the new lines, typing 5, 6, 0, space, 0, 0 leaves "56000" in the field, which is length 5, so nothing fires. The final 1 makes it "560001" and the lookup gets "560001". Pasting "560 001" into an empty field lands as "560001" and fires once. The Devanagari string "५६०००१" also becomes "560001", where today it goes through untouched. Typing 560001 directly makes the filter return null on every keystroke, so the field takes the text as it comes and the sixth digit triggers as it does now.

The cleaning itself lives in toPlainPincode. It walks the text from the end so that deleting a character does not shift the indexes still to be visited. It drops whitespace and the characters in PINCODE_SEPARATORS, and it replaces any digit outside 0-9 with its decimal value. Letters and other symbols are left alone on purpose. Rejecting them would be a new validation rule, and what happens to such text today is a separate question.

I build the result in a SpannableStringBuilder rather than a plain string because keyboards may attach spans to text they are still composing, and a filter that returns replacement text should carry those over. Returning null when nothing changed matters for the same reason: ordinary digits never take the rewriting path. A deletion arrives as an empty source, which compares equal to its cleaned form, so backspace also gets null and is unaffected.

The filter goes on in an init block and not in the bind path. The comment on the class says bindViewHolder can run again on the same instance, which is why pincodeWatcher has to be remembered and removed. Adding the filter during a bind would stack up copies in the same way. The adapter builds each holder around a binding it has just inflated, so once per holder is also once per field, and there is nothing to undo later.

The Back key is the one route the filter cannot cover. Its listener checks productSectionDelivery.pincode and not the field text, and that value may have come from somewhere other than the field. A stored "560 001" is seven characters to the check today and so counts as an error. Passing it through toPlainPincode gives "560001", which has the accepted length. A null stays null through the safe call, so that case reaches the check as it does now.

One visible consequence is that a separator typed into the field simply does not appear. I think that is right for a six-digit code, and it keeps the displayed text identical to what is looked up. Text set by data binding passes the filter as well, so a stored pincode with a space is shown without it. Pasting "560 001" over an existing "560001" still produces a six-character change and starts a fresh lookup, just as pasting the plain code over itself does at present.

Tests should pin down a few things on a focused field: typing "560 001" calls onPincodeChange exactly once, with "560001"; a paste with a hyphen or an en dash gives the same; Devanagari digits arrive as 0-9; "560 00" starts no lookup. One more should bind the same holder twice and confirm that a single entry still gives one call, and another should press Back with a stored "560 001". The field's input type and length limit in the layout are worth checking by hand on a device, since they decide which of today's failures a user actually meets.

@@ -6,12 +6,16 @@
  * either as it is typed into the focused field or when confirmed by Enter, Done, back or focus
  * loss. pincodeCheck shows the loader again and passes the code to the listener's onPincodeChange.
  * Any other length goes to pincodeError, which marks the section as an error and rebinds it.
+ * The length is that of the plain pincode: spaces, hyphens and short dashes are dropped and digits
+ * of other scripts become 0-9 first, so "560 001" is handled as "560001".
  */
 package com.samsung.shop.adapters.pdp.viewholders
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -57,6 +61,32 @@
      * and the loading branch leaves it untouched.
      */
     private var pincodeWatcher: TextWatcher? = null
+
+    /**
+     * Characters besides whitespace that people put between the digits of a pincode: the keyboard
+     * hyphen, and the hyphen, non-breaking hyphen and en dash found in copied text.
+     */
+    private val PINCODE_SEPARATORS = "-\u2010\u2011\u2013"
+
+    /**
+     * Turns typed, pasted and bound text into its plain form before it lands in the pincode field.
+     * Returning null lets the field take the text as it is, which is the case for 0-9 and for
+     * deletions.
+     */
+    private val pincodeInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end)
+        val plain = toPlainPincode(entered)
+        if (plain.toString() == entered.toString()) null else plain
+    }
+
+    // Done once per holder and not in bindViewHolder, so rebinding does not stack up filters. The
+    // filter goes ahead of those the field already has, so that a length limit among them counts
+    // only plain characters.
+    init {
+        componentPdpDeliveryDetailsBinding.pincodeEditText.apply {
+            filters = arrayOf<InputFilter>(pincodeInputFilter) + filters
+        }
+    }
 
     /**
      * Sets the binding's data first and calls executePendingBindings last, so the layout
@@ -261,7 +291,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Text set while the field lacks focus, such as by data binding, is ignored.
-                    // Only a length of exactly 6 triggers the log and the lookup.
+                    // Only a length of exactly 6 triggers the log and the lookup. The text is
+                    // already plain here, so typing "560 001" triggers at the last digit and not
+                    // at "560 00".
                     if (componentPdpDeliveryDetailsBinding.pincodeEditText.hasFocus() && s?.length == 6) {
                         productDeliverySectionListener.logEditPincode(s.toString(), oldPincode)
                         oldPincode = s.toString()
@@ -321,6 +353,28 @@
         componentPdpDeliveryDetailsBinding.loadingView.playAnimation()
 
         pdpDeliverySectionListener.onPincodeChange(text.toString())
+    }
+
+    /**
+     * Drops whitespace and PINCODE_SEPARATORS and turns digits of other scripts into 0-9. Any other
+     * character stays, so "560-001" gives "560001" and "56A 001" gives "56A001". Spans on the text
+     * are carried over, because a keyboard may still be composing it.
+     */
+    private fun toPlainPincode(text: CharSequence): CharSequence {
+        val plain = SpannableStringBuilder(text)
+        // Runs from the end so that a deletion does not shift the indexes still to be visited.
+        for (index in plain.length - 1 downTo 0) {
+            val character = plain[index]
+            when {
+                character.isWhitespace() || character in PINCODE_SEPARATORS -> {
+                    plain.delete(index, index + 1)
+                }
+                character.isDigit() && character !in '0'..'9' -> {
+                    plain.replace(index, index + 1, Character.digit(character, 10).toString())
+                }
+            }
+        }
+        return plain
     }
 
     /**
@@ -369,7 +423,9 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 pinCodeTextLengthCheck(
                     productSectionDelivery,
-                    productSectionDelivery.pincode,
+                    // The stored value may not have come through the field and its filter, so it is
+                    // made plain here.
+                    productSectionDelivery.pincode?.let { toPlainPincode(it).toString() },
                     keyView,
                     pdpDeliverySectionListener
                 )
